The count helpers can tell whether a badge should show, but not what it should show. Every screen that draws a badge has to read the raw count value itself. A number badge then has to be parsed again. That is risky: code that checks visibility and then parses the value as a number breaks as soon as the count is a dot or a text.

We want one shared rule for the number a count carries and for the label a badge draws. It should cover dots, texts, hidden counts and bad values, cap large numbers as "99+", and work both for a count object and for a stored key.

Right now the class answers one question about a count: does it show? `shouldShow` returns true for a dot. For a number it returns true only if the value parses with `Long.parseLong` and is above 0. For a text it needs a non-empty value. A null count, a null type and anything else are hidden. The key-based helpers and `clearCount` never return the value. So every caller that wants the actual number or the text on the badge has to open `count.getValue()` and decide for itself.

The risk is real. The plugin item computes `CountUtils.shouldShow(count) ? Long.valueOf(count.value) : 0`. `shouldShow` is also true for dot and text counts. For those, `Long.valueOf` gets something that is not a number, or a null, and throws `NumberFormatException`. The parsing rule in `shouldShow` already treats unparsable values as "nothing to show". It just keeps that result to itself. The number a count carries belongs in this class, next to the rule that decides visibility, so both always agree.

I want two Count-based answers. The first is the numeric value. It is the parsed number when the count is a shown number count, and 0 for everything else: dots, texts, hidden counts, unparsable or non-positive values. The second is the label to draw. It is null when there is nothing to draw, which covers a hidden count and also a plain dot. It is the number, capped, for number counts, and the value itself for text counts. For a dot I return null rather than some placeholder. A dot has no label, and callers still use `shouldShow` to decide whether the badge is visible at all. This keeps "visible" and "has a label" as two separate questions.

The cap lives in one public constant of 99. A larger number renders as the constant followed by "+". Keeping it as a named constant means screens that build their own layout can refer to it instead of hard-coding another 99.

Most callers work with keys ("homework", "feed.newMyFeed" and so on) rather than Count objects. So I also add key-based variants that look up the stored count through `CountBean.getCount(key).orNull()` and apply the Count-based rule. A missing key then gives 0 or null, the same as a null count.

The parsing itself moves into a private helper that returns 0 when `Long.parseLong` throws, including for a null value. `shouldShow` uses that helper for its number case, so the check becomes "parsed value above 0". I considered leaving the try/catch in `shouldShow` and adding a second one in the new methods. Two copies of the same parse would drift apart, and the point of the change is one rule. The visibility result does not change. An unparsable value used to hit the catch and return false; now it parses to 0, and 0 is not above 0, so it is still false. Negative values and "0" stay hidden as before.

Some examples. A number count with value "7" gives true from `shouldShow`, both before and after. The number is 7 and the label is "7". A value of "150" gives number 150 and label "99+". A value of "0" or "abc" stays hidden, with number 0 and label null. A dot count shows but has number 0 and label null. In the plugin item, such a count would make `Long.valueOf` throw today, whereas the new number helper returns 0 for it. A text count "new" shows, has number 0 and label "new". An empty text stays hidden with label null.

Nothing existing changes signature or result. `shouldShow`, `hasUnread`, `hasNewMsg`, `hasCount`, `getPluginKey`, `getFullKey` and `clearCount` keep their behaviour. Callers can move over to the new helpers gradually. The plugin item's unsafe parse is the obvious first candidate, but I leave callers alone here. The class comment gets a mention of the new duty. Inside the switch I declare the parsed number in the number case only, which Java allows since no other case reads it.

A test should pin down several things. `shouldShow` must give identical answers for "0", "-3", "abc", a null value and "5". The number helper must be 0 for dot, text and hidden counts, and the value for positive numbers. The label must be null for dot, hidden and empty-text counts, "99" at the cap, "99+" for 100, and the raw text for text counts. The key variants must give 0 and null for a key that is not stored.

@@ -9,9 +9,14 @@
 import logging.core.Logger;
 
 /**
- * 计数(小红点)工具: 判断是否显示, 按key查询和清除
+ * 计数(小红点)工具: 判断是否显示, 取数字和角标文字, 按key查询和清除
  */
 public class CountUtils {
+
+    /**
+     * Largest number a badge shows as is; bigger numbers show as "99+".
+     */
+    public static final long MAX_BADGE_NUMBER = 99;
 
     /**
      * A dot always shows, a number only above 0 ("0" or unparsable hides it), a text when not
@@ -23,15 +28,42 @@
             case CountType_Dot:
                 return true;
             case CountType_Num:
-                try {
-                    return Long.parseLong(count.getValue()) > 0;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                return parseNumber(count.getValue()) > 0;
             case CountType_Text:
                 return StringUtils.isNotEmpty(count.getValue());
             default:
                 return false;
+        }
+    }
+
+    /**
+     * The number a count carries: its value for a shown number count, 0 for anything else
+     * (dots, texts, hidden or unparsable counts).
+     */
+    public static long getNumber(Count count) {
+        if (!shouldShow(count)) return 0;
+        switch (count.getType()) {
+            case CountType_Num:
+                return parseNumber(count.getValue());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The label a badge draws: the number capped at "99+", or the text; null when the count
+     * is hidden or is a plain dot, which has no label.
+     */
+    public static String getBadgeText(Count count) {
+        if (!shouldShow(count)) return null;
+        switch (count.getType()) {
+            case CountType_Num:
+                long number = parseNumber(count.getValue());
+                return number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : String.valueOf(number);
+            case CountType_Text:
+                return count.getValue();
+            default:
+                return null;
         }
     }
 
@@ -45,6 +77,14 @@
 
     public static boolean hasCount(String key) {
         return CountBean.getCount(key).isPresent();
+    }
+
+    public static long getNumber(String key) {
+        return getNumber(CountBean.getCount(key).orNull());
+    }
+
+    public static String getBadgeText(String key) {
+        return getBadgeText(CountBean.getCount(key).orNull());
     }
 
     /**
@@ -74,4 +114,15 @@
             }
         }, key);
     }
+
+    /**
+     * The value of a number count, 0 when it is missing or unparsable.
+     */
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
